The pull page object only hands back raw fields, so every caller that walks a paged pull has to work out the paging state itself: whether another page follows, whether one came before, how many item maps really arrived, and whether the page position was reported at all. The counts make this error-prone. Unset primitive counts read 0 and unset Integer ones read null, and a blank link is easy to mistake for a real one. The page should answer these questions itself, the same way for every caller, without changing what its existing getters and setters return.

Right now PullResult is a plain holder. Each field has a getter and a setter and nothing else, and the header comment says outright that there are no checks between the fields. That is fine for deserialising a response. It leaves the real questions of a paged pull to whoever holds the object, though: should I fetch another page, is this the first page, and did I get what the server said I would get?

The main gap is the next-page decision. The only signal is nextPageUri, a String that may be null, empty, or whitespace depending on how the server and the mapper behave. A caller testing only for null keeps looping on an empty link. A caller testing numberOfPages against pageNumber gets a NullPointerException on auto-unboxing when either Integer was never set. The field comment already warns that those two stay null while the int counts read 0, so the trap is documented but not handled anywhere.

The second gap is the count. numberOfItems is what the response claims. The items list is what actually arrived. Nothing relates the two, and since numberOfItems is a primitive, "not reported" and "reported as zero" look the same. A caller who wants to know whether a page is complete has to null-check items, take its size, and compare, and it has to get that right each time.

So I want a small set of read-only queries on the page itself. hasNextPage and hasPreviousPage say whether the response links onward or backward. Both share one private helper, hasLink, which treats null and blank strings as absent. itemCount returns the number of item maps actually carried, and 0 when the list was never set. itemCountMatches compares the reported numberOfItems with that real count. hasPageNumbering says whether both pageNumber and numberOfPages were reported, so a caller can check before unboxing either one.

The code suggests another route: derive "is last page" from pageNumber and numberOfPages. I am not doing that. Nothing in the class says whether pages count from 0 or from 1, so any comparison like pageNumber + 1 == numberOfPages would bake in a guess. The link is what the server actually uses to announce a following page, so hasNextPage rests on the link alone, and its comment says it holds "whatever the counts say". hasPageNumbering only reports whether the numbers exist. It makes no claim about what they mean relative to each other.

I am also deliberately avoiding bean-style names like isLastPage or getItemCount. This object is probably filled by a JSON mapper from the server's response and may be written back out the same way. A new is- or get- accessor could show up as an extra property and change that shape. Names like hasNextPage, itemCount and hasPageNumbering are not bean accessors, so the serialised form and the mapping from the response stay exactly as they are. No field, getter or setter changes, so anything that builds or reads these objects today keeps working.

Blank handling needs care. hasLink returns true only when the string is non-null and still non-empty after trim(). A link of "   " therefore counts as no link. I think that is right for a pull loop, because following it could only request the current resource again or fail. Only the new queries apply this rule. getNextPageUri still returns the raw string, whitespace included.

Example: a page deserialised with items holding three maps, nextPageUri equal to "", and no numberOfItems in the response. Today getNextPageUri returns "" and a null-only check says "fetch more". getNumberOfItems returns 0, and nothing says three items arrived. With the new queries, hasNextPage returns false, itemCount returns 3, and itemCountMatches returns false because 0 is not 3. The caller sees both that the pull ends here and that the reported count is missing or wrong.

A second example: pageNumber set to 2, numberOfPages left null, nextPageUri holding a real link, items null. hasNextPage is true because the link is non-blank. hasPageNumbering is false because numberOfPages is null, which warns the caller not to unbox it. itemCount is 0 and not a NullPointerException. With numberOfItems also unset, itemCountMatches is true, since a page with no items and no count is consistent.

The comments need to keep up. The header's claim that the class "only carries data" with "no checks between them" becomes false once these queries exist. I am rewriting it to say the setters still check nothing and that a few read-only queries derive paging state from the fields. The comment on items gains a pointer to itemCount. The comment on the mixed int and Integer counts gains a note that hasPageNumbering tells whether the Integer pair was reported. None of the existing comment text about defaults becomes wrong: the ints still read 0 and the Integers still stay null.

What stays outside this: the setters still accept anything, and nothing is validated or rejected on the way in. The class remains a mutable holder, and each query reads the fields at the moment it is called, so setting nextPageUri later changes what hasNextPage says. That fits how the object is probably filled, field by field by the mapper, with the queries used afterwards.

A test should pin down several cases. hasNextPage is false for null, "" and "   ", and true for a real path, and the same holds for hasPreviousPage. itemCount is 0 for a null list and the size otherwise. itemCountMatches is true when neither list nor count was set, false for three items with an unset count, and true for three items with numberOfItems set to 3. hasPageNumbering is true only when both Integers are set, false for each single-null combination, and no query throws on a freshly constructed instance. The test should also check that the getters return the same raw values as before, blank link included.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged pull response: the entity name, the items of that page as raw field
  * maps, links to this page and to the first, previous and next pages, and item and page counts. It
- * only carries data, with a getter and setter per field and no checks between them.
+ * carries data with a getter and setter per field, and the setters do no checks between them. A few
+ * read-only queries work out paging state from those fields, so callers walking a paged pull do not
+ * each have to interpret blank links, unset counts and missing page numbers on their own.
  */
 package com.sysatec.tangio.sync.pull;
 
@@ -12,13 +14,15 @@
     private String entityName;
     private String firstPageUri;
     /**
-     * Each item is left as a name-to-value map; nothing here turns it into an entity.
+     * Each item is left as a name-to-value map; nothing here turns it into an entity. itemCount()
+     * reports how many maps this page actually carries.
      */
     private List<Map<String,Object>> items;
     private String nextPageUri;
     /**
      * numberOfItems and totalNumberOfItems are primitives and read 0 when never set, while
-     * numberOfPages and pageNumber are Integer and stay null.
+     * numberOfPages and pageNumber are Integer and stay null. hasPageNumbering() tells whether both
+     * Integer ones were reported before anything unboxes them.
      */
     private int numberOfItems;
     private Integer numberOfPages;
@@ -59,12 +63,36 @@
         this.nextPageUri = nextPageUri;
     }
 
+    /**
+     * Tells whether the response links to a page after this one. A missing or blank link means
+     * this is the last page, whatever the counts say.
+     */
+    public boolean hasNextPage() {
+        return hasLink(nextPageUri);
+    }
+
     public int getNumberOfItems() {
         return numberOfItems;
     }
 
     public void setNumberOfItems(int numberOfItems) {
         this.numberOfItems = numberOfItems;
+    }
+
+    /**
+     * Returns how many item maps this page actually carries, which is 0 when no items were set.
+     * This can differ from getNumberOfItems(), which only repeats what the response reported.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the reported number of items matches the items this page carries. A page
+     * whose count was never set reads 0 and matches only when it carries no items.
+     */
+    public boolean itemCountMatches() {
+        return numberOfItems == itemCount();
     }
 
     public Integer getNumberOfPages() {
@@ -83,12 +111,28 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Tells whether the response reported both its page number and its number of pages. Both
+     * are Integer and stay null when the response leaves them out.
+     */
+    public boolean hasPageNumbering() {
+        return pageNumber != null && numberOfPages != null;
+    }
+
     public String getPreviousPageUri() {
         return previousPageUri;
     }
 
     public void setPreviousPageUri(String previousPageUri) {
         this.previousPageUri = previousPageUri;
+    }
+
+    /**
+     * Tells whether the response links to a page before this one. A missing or blank link means
+     * this is the first page.
+     */
+    public boolean hasPreviousPage() {
+        return hasLink(previousPageUri);
     }
 
     public int getTotalNumberOfItems() {
@@ -107,4 +151,12 @@
         this.uri = uri;
     }
 
+    /**
+     * A link counts only when it is set and not blank; the raw value is still returned unchanged
+     * by its getter.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
 }
